The floating scroll-to-top button in the trends list only ever disappears. When the list is at the very top, the button shrinks and fades out, but nothing brings it back once the user scrolls down again. So the button is gone exactly when a long feed makes it useful. It should reappear with a short animation once the user has scrolled a few rows down. It should hide again when the list is back at the top. A list that starts fresh should begin with the button hidden. Repeated scroll events should not keep restarting the animation.

Today the only thing that touches the scroll-to-top button's appearance during scrolling is the block at the start of onScrolled. Whenever recyclerView.canScrollVertically(-1) is false, meaning the list sits at the very top, it cancels any running animation on btnScrollTop. It then animates scaleX, scaleY and alpha to 0 over 200 ms. Its listener makes the view INVISIBLE at the end unless the animation was cancelled. No code path ever animates those properties back to 1 or sets the view VISIBLE outside that hide animation's own start callback.

Here is what a user sees. The list opens at the top, so the first onScrolled call runs the hide. That call is probably the one RecyclerView dispatches after its first layout. From then on the button has scale 0 and alpha 0 and is INVISIBLE. Say the user scrolls down to row 30 and wants to jump back. The button that doClick and scrollToTop are wired for is not there to tap. The feature exists in code but is effectively unreachable after the first trip to the top.

There is also a smaller waste. Every onScrolled event that arrives while the list is at the top cancels and restarts the same hide animation, because there is no record of whether the button is already hidden or on its way out. The effect is harmless on screen, but it shows the missing piece of state. The fragment does not know which way the button is meant to be.

So I want one boolean, isScrollTopShown, that says whether the button is shown or on its way in. There will be two private methods around it. showScrollTopButton returns at once if the flag is already set. Otherwise it sets the flag, cancels any running animation and animates scale and alpha to 1 over 200 ms. It makes the view VISIBLE when that animation starts. hideScrollTopButton mirrors it: it returns at once if the flag is clear, otherwise it clears the flag and runs the existing hide animation unchanged. That keeps the same interpolator, the same mCancelled guard and the same INVISIBLE on an uncancelled end. Moving the hide into a method keeps onScrolled short and puts both directions side by side. The guard means each scroll event costs nothing once the button is already in the wanted state.

The trigger for showing needs a threshold. I don't want the button popping up after a one-pixel scroll, so I compare firstVisibleItem against a new constant, SCROLL_TOP_SHOW_POSITION, set to 5. firstVisibleItem is an adapter position, so on the default tab-1 list, with its two header rows, position 5 is the fourth data row. On lists without headers it is the sixth row. I also require that the list can still scroll up. That way the show never fights the hide on a frame where the list is at the top. Hiding stays tied to the very top, as today, which gives a simple hysteresis. Scrolling from row 30 back to row 3 leaves the button shown, and only reaching the top hides it. A "hide below the threshold" rule would make the button flicker for a user hovering around row 5. It would also hide the button just as the user is halfway back up, so I prefer the hysteresis.

The order inside onScrolled matters slightly. The hide check currently runs before the counts are read and before the cast to WrapContentLinearLayoutManager. I keep it there, so that if that cast ever threw, the button would still hide at the top as it does now. The show check goes after the counts, because it needs the fresh firstVisibleItem rather than the value from the previous event. Both stay inside the existing try block, so any exception is still only printed.

The start state has to be defined, or the flag and the real view disagree. initRecyclerView runs on every setup, and lazyLoad can repeat setup after a login on tab 3. In initRecyclerView I cancel any animation on the button. I set its scale and alpha to 0, make it INVISIBLE and clear isScrollTopShown. The cancel can invoke a previous hide listener's onAnimationCancel, but that only sets its mCancelled. Then its end callback does nothing, and my explicit INVISIBLE wins. After that, the first scroll past the threshold is what brings the button in.

Take the default tab-1 feed with its first page of 20 rows. Today the user opens the list, and the hide runs at the top and leaves the button invisible. The user flings down until firstVisibleItem is 12, and the button stays invisible. With the new lines the button starts hidden. The first onScrolled with firstVisibleItem at 5 or more and room to scroll up starts the 200 ms grow. Later events at 12, 15 or 22 hit the guard and do nothing. A tap then calls scrollToTop, which from firstVisibleItem 12 jumps to row 10 and smooth-scrolls to 0. When the list reaches the top, canScrollVertically(-1) turns false and the hide runs once. Further events at the top hit the guard instead of restarting it.

Second example: a user trend list nested in an outer parent, with nested scrolling turned off. Such a RecyclerView probably never scrolls itself, so canScrollVertically(-1) stays false. The show condition can never pass, and the button stays hidden as it effectively is today. The same holds for any list whose content fits on one screen. That is the right outcome, because there is nothing to scroll back to.

For the animations' interplay, I rely on the pattern the hide already uses. Each direction first calls animate().cancel() and then sets its own listener. If a show cancels a running hide, the hide's mCancelled is set, so its end does not make the button invisible. If a hide cancels a running show, the hide's own start callback sets VISIBLE, and its uncancelled end sets INVISIBLE. The show's listener only needs onAnimationStart. It keeps the same btnScrollTop null check as the hide listener, because the callback can arrive after the view is gone. For the show I use LinearOutSlowInInterpolator from the same support animation package as FastOutLinearInInterpolator. That pairs a decelerating entrance with the accelerating exit and needs one new import from a library already in use.

onDestroyView already cancels the button's animation. I extend it to clear isScrollTopShown as well and reword its comment, which mentions only the hide animation. The flag then describes a fresh view, since ButterKnife probably rebinds btnScrollTop to a new button when the view is recreated. initRecyclerView would reset the flag anyway, but clearing it at teardown keeps the state honest in between.

Nothing else changes. The load-more logic in onScrollStateChanged, the counts and their meaning, the displayShowCase call past row 10, and scrollToTop's jump-then-smooth-scroll all stay as they are. No caller-facing name changes, and scrollToTop, which TrendsHomeFragment calls, behaves the same.

A test should pin down several things. After setup the button is INVISIBLE with scale and alpha 0. Scrolling so that the first visible position reaches 5 while the list can still scroll up makes it VISIBLE, and its scale and alpha reach 1 after the animation. Further scroll events while it is shown start no new animation. Returning to the top hides it once. A list shorter than the screen never shows it. Scrolling up from row 30 to row 3 must not hide it.

@@ -23,6 +23,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
+import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -174,6 +175,18 @@
 
     private RecommendTopAdapter mRecommendTopAdapter;
 
+    /**
+     * The scroll-to-top button appears once the first visible adapter position reaches this
+     * value, and it hides again only when the list is back at the very top.
+     */
+    private static final int SCROLL_TOP_SHOW_POSITION = 5;
+
+    /**
+     * Whether the scroll-to-top button is shown or on its way in. onScrolled reads it so each
+     * show or hide animation starts once instead of on every scroll event.
+     */
+    private boolean isScrollTopShown;
+
 
     /**
      * initDatas and isNeedLogin read these arguments back with getArguments() and no null check,
@@ -271,6 +284,15 @@
         // A change duration of zero makes rows updated through notifyItemChanged redraw at once,
         // without the change crossfade.
         trendsRcv.getItemAnimator().setChangeDuration(0);
+
+        // The scroll-to-top button starts hidden for every setup, and onScrolled brings it in
+        // once the list is scrolled far enough down.
+        btnScrollTop.animate().cancel();
+        btnScrollTop.setScaleX(0);
+        btnScrollTop.setScaleY(0);
+        btnScrollTop.setAlpha(0);
+        btnScrollTop.setVisibility(View.INVISIBLE);
+        isScrollTopShown = false;
 
         // The listener from an earlier setup is removed so that repeated setups do not stack
         // scroll listeners and trigger load-more twice.
@@ -315,39 +337,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    // At the very top the list cannot scroll up, so the scroll-to-top button
-                    // shrinks and fades out over 200 ms. Any running animation on the button is
-                    // cancelled first so the new one takes over.
+                    // At the very top the list cannot scroll up, so a shown scroll-to-top button
+                    // shrinks and fades out.
                     if (!recyclerView.canScrollVertically(-1)) {
-                        btnScrollTop.animate().cancel();
-                        btnScrollTop.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).setInterpolator(
-                                new FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
-                            // Set when the hide is cancelled, so onAnimationEnd leaves the button
-                            // visible after another animation has taken over.
-                            private boolean mCancelled;
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // The button stays visible while it shrinks and fades. Only an end
-                                // that was not cancelled makes it invisible.
-                                if (btnScrollTop != null)
-                                    btnScrollTop.setVisibility(View.VISIBLE);
-
-                                mCancelled = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                mCancelled = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (!mCancelled && btnScrollTop != null) {
-                                    btnScrollTop.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
+                        hideScrollTopButton();
                     }
                     // The counts are refreshed on every scroll event. The cast expects the
                     // WrapContentLinearLayoutManager set in initRecyclerView, and any exception is
@@ -357,6 +350,11 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     visibleItemCount = layoutManager.getChildCount();
+                    // Once the first visible row reaches SCROLL_TOP_SHOW_POSITION and the list can
+                    // still scroll up, a hidden button grows and fades back in.
+                    if (recyclerView.canScrollVertically(-1) && firstVisibleItem >= SCROLL_TOP_SHOW_POSITION) {
+                        showScrollTopButton();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +375,69 @@
         }
 
     }
+    /**
+     * Grows and fades the scroll-to-top button in over 200 ms. It runs only while the button
+     * counts as hidden, so further scroll events leave a running or finished show alone.
+     */
+    private void showScrollTopButton() {
+        if (isScrollTopShown) {
+            return;
+        }
+        isScrollTopShown = true;
+        // Any running hide is cancelled first, so its end leaves the button visible.
+        btnScrollTop.animate().cancel();
+        btnScrollTop.animate().scaleX(1).scaleY(1).alpha(1).setDuration(200).setInterpolator(
+                new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The button has to be visible for the grow and fade to be seen.
+                if (btnScrollTop != null)
+                    btnScrollTop.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shrinks and fades the scroll-to-top button out over 200 ms. It runs only while the button
+     * counts as shown, so scroll events at the top do not restart the hide each time.
+     */
+    private void hideScrollTopButton() {
+        if (!isScrollTopShown) {
+            return;
+        }
+        isScrollTopShown = false;
+        // Any running animation on the button is cancelled first so the new one takes over.
+        btnScrollTop.animate().cancel();
+        btnScrollTop.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).setInterpolator(
+                new FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
+            // Set when the hide is cancelled, so onAnimationEnd leaves the button
+            // visible after another animation has taken over.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The button stays visible while it shrinks and fades. Only an end
+                // that was not cancelled makes it invisible.
+                if (btnScrollTop != null)
+                    btnScrollTop.setVisibility(View.VISIBLE);
+
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && btnScrollTop != null) {
+                    btnScrollTop.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     /**
      * Logged-out users are sent to login instead. The isDoLikeAction flag is cleared by
      * showLikedView, showDisLikeView or showLikeActionFailed, so a second tap is ignored until one
@@ -674,12 +735,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d("fragmentlist onDestroy() "+tab);
-        // When the view goes away, the presenter is told to tear down and the button's hide
-        // animation is cancelled.
+        // When the view goes away, the presenter is told to tear down and any show or hide
+        // animation on the button is cancelled. The button state is cleared with it, so a new
+        // view starts out hidden.
         if (mPresenter!=null)
             mPresenter.onDestroy();
         if (btnScrollTop != null)
             btnScrollTop.animate().cancel();
+        isScrollTopShown = false;
     }
 
 
